The service card always shows an original price beside the current one, even when the two are identical, so a full-price service looks as if it were on offer. Show the original price only when it differs from the current price, without shifting the rest of the card.

When a service comes back, the card writes `"¥" + data.getOldMoney()` into `originalTextView` and `"¥" + data.getMoney()` into `priceTextView`, and never compares the two. If the server sends 100 for both, the member sees ¥100 next to ¥100. The original price is probably drawn struck through, which makes it worse: it announces a discount that does not exist. With 120 and 100 the pair is meaningful and should stay exactly as it is.

I compare the two finished labels rather than the raw amounts. I can't tell from these lines whether the getters return text or numbers, and comparing labels works for both without any parsing that could fail on an odd value. The price is that amounts written differently, such as 100 and 100.0, still count as different, so both stay on display as they are today. An original price below the current one also stays: that would be odd server data, and I don't want to hide it by guessing.

For hiding I choose `INVISIBLE` over the `GONE` that `setViewVisable` uses for its two layouts. Those collapse a whole block on purpose, whereas this is a single label that neighbouring views may be positioned against. Keeping its space means nothing moves. The visibility has to be set in both directions each time a service is shown, because the same view is reused: a refresh that goes from 100 and 100 to 120 and 100 must bring the original price back.

Both texts are still set in every case, so anything reading them gets the same strings as before. The new method is private, and `MemberManager` only opens this screen by its class, so it is unaffected. A test should pin down three things: equal amounts leave `originalTextView` invisible while `priceTextView` reads ¥100, different amounts leave it visible, and a discounted response following an equal one makes it visible again.

@@ -165,8 +165,7 @@
                     percentTextView.setText((int) (data.getPercent() * 100) + "%");
                     jinshengTextView.setText("剩余 " + data.getSurplus());
 
-                    originalTextView.setText("¥" + data.getOldMoney());
-                    priceTextView.setText("¥" + data.getMoney());
+                    setPrices("¥" + data.getOldMoney(), "¥" + data.getMoney());
 
                     setViewVisable(true);
                 } else if (serviceData.getResult()==-200) {
@@ -254,6 +253,20 @@
         info2Layout.setVisibility(isHasInfo ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills both prices. The original price is hidden while it reads the same as the current one,
+     * since there is no discount to show then. INVISIBLE keeps its space, so the views around it
+     * do not move.
+     */
+    private void setPrices(String originalPrice, String price) {
+        originalTextView.setText(originalPrice);
+        priceTextView.setText(price);
+
+        // Set both ways each time, because a refresh can bring a discount back.
+        boolean isDiscounted = !originalPrice.equals(price);
+        originalTextView.setVisibility(isDiscounted ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
